An update can be reported as forced even when it cannot be carried out: the forced answer ignores whether a newer version exists and whether there is any download link. The update dialog hides its cancel button on that answer, so a user may be stuck in front of an update with nothing to download.

An update should count as forced only when a newer version exists and its download link is neither missing nor just whitespace. The order in which values are set must not matter. Workable forced updates stay forced, and every other value, including the printed text, stays as it is.

The weak spot is `isIsForcedUpdate()`. Its whole body is `return isForcedUpdate;`, so it repeats whatever flag was stored and looks at nothing else. Yet the same object holds two more facts that decide whether forcing makes sense: `haveLatestVersion`, and `latestVersionDownloadLink`, which says where the package is.

This matters because of what the answer is used for. The update dialog passes `isIsForcedUpdate()` straight into its hide-cancel setting and takes the download link from the same bean. If the flag is true and the link is empty, the user probably gets a dialog that cannot be declined and whose confirm action has nothing to fetch. That is worse than an ordinary optional prompt, since the app may be unusable until the server data is corrected.

The cause is that three separately stored values can contradict each other and nothing here reconciles them. The bean is the natural place to do so, because it is the only object that holds all three. Fixing it in the dialog would help that dialog alone, and anything else that asks whether the update is forced would still get an answer that cannot be acted on.

I considered reconciling in `setIsForcedUpdate`, by refusing to store true while there is no link. That would make the result depend on the order of the setters: a flag set before the link would be dropped for good, even in a perfectly sound answer. Such an object may also be filled directly through its fields by a JSON library, in which case a check in a setter never runs. Deciding at the moment of reading avoids both problems, so the setter keeps storing exactly what it is given.

So the getter answers true only when three things hold together: the stored flag is set, `haveLatestVersion` is true, and there is a download link. The link test goes into a small private method, `hasDownloadLink()`, which wants a value that is not null and is not empty after `trim()`. Keeping it private means it should not show up as an extra property to a library that reads public getters. I use `trim().isEmpty()` rather than the newer `isBlank()`, because the code runs on Android and the older calls are available on much older platform levels.

Take an answer with `haveLatestVersion` true, `isForcedUpdate` true and a link of `""`. At present `isIsForcedUpdate()` gives true and the dialog hides its cancel button. With the new rule the first two conditions pass, `hasDownloadLink()` finds an empty string and gives false, so the getter gives false and the prompt can be dismissed. A null link and a link of three spaces end the same way, the first through the null check and the second through the trim.

Now take the sound case: newer version true, forced true, and a link with real text in it. The present getter gives true, and the new one also gives true, because none of the conditions fails. With the flag false the answer is false in both, whatever the link says. The only inputs whose answer changes are those where the flag is true while there is no newer version or no link, and that is the contradiction I want to settle.

The case with no newer version deserves a word. The places that show the dialog check `isHaveLatestVersion()` first, so that combination probably never reaches the cancel button today. I still include it, because a forced update to a version that does not exist is as meaningless as one without a package, and the getter should not depend on its callers having asked another question beforehand.

I do not want to go further and judge whether the link is well formed. A check on the scheme or the ending could reject links that work today, and silently turning a real forced update into an optional one would be a fault of its own. I also leave `isHaveLatestVersion()` alone: a newer version without a link is still a newer version, and hiding it could make the settings screen claim that the app is up to date. The link getter keeps returning its value untouched, spaces included.

Several comments have to move with the behaviour. The header says the class has no logic, which stops being true, so it should state the one rule and the reason for it. The comments on the flag and link fields should separate the raw flag from the answer given out. The getter and setter for the flag become deliberately asymmetric, and both should say so, because anyone who sets true and reads back false will otherwise suspect a mistake.

`toString()` keeps printing the stored field, and I think that is right. When someone wonders why an update was not forced, the raw flag next to the link and the newer-version mark shows the contradiction at once, while printing the derived answer would conceal it. A short comment there records the difference. The field names and the accessor names stay as they are, since the server's answer is probably matched by those names.

A test should pin down the full combination: forced and newer with a real link gives true, and the same with a null, empty or whitespace-only link gives false. Forced with a link but no newer version gives false, and an unset flag gives false even with everything else in place. One more case should call `setIsForcedUpdate(true)` before the other two setters and still expect true, which guards the independence from order. It is also worth asserting that the link getter returns a blank link unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds the answer to an update check: the newest version's name, description and code, whether a
- * newer version exists, whether updating is forced, and where to download the package. It has no
- * logic; all values arrive through the setters after construction.
+ * newer version exists, whether updating is forced, and where to download the package. All values
+ * arrive through the setters after construction and are stored exactly as they come.
+ *
+ * The one rule kept here concerns the forced update. The flag, the newer-version mark and the link
+ * are set separately, so they can contradict each other. An update counts as forced only when there
+ * is a newer version and a link to fetch it from; otherwise a dialog that hides its cancel button
+ * would leave the user with no way forward.
  */
 package com.talrovo.cgj.bean;
 
@@ -28,12 +33,14 @@
     private boolean haveLatestVersion;
 
     /**
-     * 是否强制更新
+     * 是否强制更新（原始标记，按设置的值保存）
+     * 没有新版本或没有下载连接时无法执行强制更新，
+     * 因此对外以 isIsForcedUpdate() 的结果为准
      */
     private boolean isForcedUpdate;
 
     /**
-     * apk下载连接
+     * apk下载连接，可能为 null 或空白，此时不能强制更新
      */
     private String latestVersionDownloadLink;
 
@@ -56,6 +63,10 @@
         return latestVersionDescribe;
     }
 
+    /**
+     * Returns the link exactly as it was set. It may be null or blank; there is then nothing to
+     * download, and isIsForcedUpdate() answers false.
+     */
     public String getLatestVersionDownloadLink() {
         return latestVersionDownloadLink;
     }
@@ -71,15 +82,40 @@
     /**
      * The doubled "Is" comes from prefixing the field name isForcedUpdate, so the bean property
      * this getter exposes is named isForcedUpdate.
+     *
+     * The answer can differ from the value given to setIsForcedUpdate: it is true only if the flag
+     * is set, a newer version exists and there is a link to download it from. It is worked out on
+     * every call, so the order in which the values are set does not matter.
      */
     public boolean isIsForcedUpdate() {
-        return isForcedUpdate;
+        if (!isForcedUpdate) {
+            return false;
+        }
+        // 没有新版本，强制更新没有意义
+        if (!haveLatestVersion) {
+            return false;
+        }
+        // 没有下载连接，用户无法完成更新，不能强制
+        return hasDownloadLink();
+    }
+
+    /**
+     * Whether there is anything to download. A link made only of whitespace counts as missing; the
+     * form of the link is not checked beyond that.
+     */
+    private boolean hasDownloadLink() {
+        return latestVersionDownloadLink != null
+                && !latestVersionDownloadLink.trim().isEmpty();
     }
 
     public void setHaveLatestVersion(boolean haveLatestVersion) {
         this.haveLatestVersion = haveLatestVersion;
     }
 
+    /**
+     * Stores the flag as given, without checking it against the other values, which may not have
+     * been set yet. Whether the update can really be forced is decided in isIsForcedUpdate().
+     */
     public void setIsForcedUpdate(boolean isForcedUpdate) {
         this.isForcedUpdate = isForcedUpdate;
     }
@@ -100,6 +136,10 @@
         this.latestVersionName = latestVersionName;
     }
 
+    /**
+     * Prints the stored values. isForcedUpdate is the raw flag here, so it can read true while
+     * isIsForcedUpdate() answers false; the other printed values show why.
+     */
     @Override
     public String toString() {
         return "VersionBean{" +
